When the running-app scan or an attempt to stop an app goes wrong, the log rarely says which package was involved or why: a refused force stop is logged as "exception = null". If the ordinary background kill throws, the force stop is never tried, and an exception that escapes the scan thread can take the whole app down. Failures should name the package, the step and the real cause. One failed stop step should not cancel the other, and a failed scan should be logged and end quietly. An empty usage query should hint at missing usage access.

Scanning for running apps and stopping them both lean on platform calls that can fail for ordinary reasons: a missing permission, a package that has gone, a method the platform refuses to hand over. The present code catches many of these failures but says very little about them, and in one place it does not catch them at all. The log is probably the only trace a maintainer has when a cleanup does nothing, so what it says matters as much as the fact that something was caught.

The worst message comes from killBackgroundProcesses. It reaches forceStopPackage through reflection and logs e.message in the catch. When a method invoked by reflection throws, the exception that arrives is an InvocationTargetException, and its own message is null because the real failure sits inside it as the target. So the most informative case, the platform refusing the call, yields the least informative line.

Take the process name com.example.player:remote, and suppose the platform answers the force stop with a SecurityException. Today the suffix is stripped, the background kill runs, the invoke throws, and the log reads "killBackgroundProcesses, exception = null". Neither the package nor the reason is there. With the new code the line starts "killBackgroundProcesses, force stop failed, package = com.example.player, java.lang.SecurityException" and carries on with whatever message the platform gave.

The second weakness in that function is its structure. One try block covers both the public kill call and the reflective one, so if the first throws, the second is skipped without a word about it. The two steps do not depend on each other's result; they only share the activity manager and the package name. I give each its own try and its own message. A caller can notice this: after a failed background kill, the force stop is now attempted, where before the function had already given up on that package.

Stripping the suffix moves out of the try, since taking the first piece of a split on a colon cannot fail. A name without a colon gives a single piece, the name itself, so the contains check is not needed to get the same package name. Both steps then read one val instead of a var that is reassigned halfway through. The success line "killBackgroundProcesses, kill =" stays as it is and still appears only once the reflective call has returned normally.

To get at the real cause I add a small private helper, describeFailure. It takes the target of an InvocationTargetException when there is one, and otherwise the exception as given, and returns its toString. That always includes the class name, so even an exception without a message says something useful. I considered spelling out an extra catch for InvocationTargetException inside the force stop, but the other catch blocks also benefit from the class name, and one helper keeps the wording the same everywhere.

The catch that ends generateAppInfoList has a milder form of the same problem. It prints "e.getMessage = " followed by the message. For a package the platform cannot find, that message is normally just the package name, so com.example.gone gives "e.getMessage = com.example.gone", which reads like a value rather than a failure. For any other exception the package is usually absent. I treat the not-found case separately, because it is expected and needs no exception text: the line says the package is not installed or not visible to this app. Newer Android versions hide some installed packages and report them the same way, so claiming only "not installed" could mislead.

Every other exception there is logged with the package name and the described cause. The effect on the list does not change: the item is added as the last step before the catch, so a package that throws earlier is simply left out, exactly as it is now. I see no reason to rethrow or to collect these failures for the caller, since leaving out one unreadable package is the right outcome and only the explanation is poor.

The scan thread is where handling is missing altogether. ScanRunningProcessThread waits two seconds, picks a strategy by API level and calls it with nothing around it. On Android an exception that leaves a thread's run method normally ends the whole process. Several screens start this scan through obtainRunningAppList and carry on, so none of them can catch the failure themselves; it happens later and on another thread. A scan that only feeds a list of apps should not be able to close the app.

I wrap the strategy choice in one try and log the API level with the cause. The level is enough to tell which strategy ran, because the conditions just above it decide that on the level alone. On an API 30 device where the usage query throws a SecurityException, the present code lets it escape; the new code logs "ScanRunningProcessThread, scan failed on API 30" plus the cause, and the thread finishes. Guarding each strategy separately would mean the same handler three times with no better information.

I leave the two-second sleep outside the try. An interruption there is not a failed scan, and the class is private, so an interruption is unlikely in the first place. I also catch Exception and not Throwable, in line with the handlers already here: an out-of-memory error should not be passed off as a scan that did not work out.

The usage-stats path has a case that is not an exception but is a failure in practice. An empty result logs "stateList.size = 0, return", right after a line that has already said zero apps were detected. The most likely reason is that the user has not granted usage access, in which case the platform hands back nothing instead of throwing. The new message says so as a possibility, not a certainty, because a quiet device could also give an empty result. It also says the previous list is kept, which is what the early return does, as the comment below it about clearing confirms.

In KillProcessThread the line labelled packageName prints the whole AppInfo, so whether the package can be read from it depends on how that class renders itself. I log the package name itself. An entry whose package name is null is skipped by the safe call today with nothing to mark it as skipped; it is still skipped, but with its own message, which prints the item because there is no name to give. The loop then moves on, so the order and the set of packages being stopped stay the same.

A test should pin the behaviour more than the wording. An activity manager whose killBackgroundProcesses throws should still see the force stop attempted, and a refused force stop should produce a line holding the package name and the class of the underlying exception, never a bare null. A query that throws on the scan thread should let run return normally. A kill list with one null package name between two valid ones should lead to exactly two stop attempts. Anything that matches the old log texts would need updating, though I doubt such a check exists.

@@ -21,6 +21,7 @@
 import android.os.Build
 import com.jalmetro.filemanager.application.AppConfig
 import com.jalmetro.filemanager.bean.AppInfo
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.text.DecimalFormat
 import java.util.Collections
@@ -99,33 +100,60 @@
                 item.mAppIcon = packageInfo.applicationInfo.loadIcon(packageManager)
                 runningAppInfoList.add(item)
             }
+        } catch (_: PackageManager.NameNotFoundException) {
+            LogTracer.print(
+                TAG,
+                "generateAppInfoList, $appPackageName is not installed or not visible to this app, skipped"
+            )
         } catch (e: Exception) {
-            LogTracer.print(TAG, "e.getMessage = " + e.message)
-        }
+            LogTracer.print(
+                TAG, "generateAppInfoList, $appPackageName skipped, ${describeFailure(e)}"
+            )
+        }
+    }
+
+    /**
+     * Returns the class name and message of a failure for the log. An exception thrown by a method
+     * that was invoked through reflection arrives wrapped, and the wrapper's own message is null,
+     * so the wrapped exception is described instead.
+     */
+    private fun describeFailure(e: Exception): String {
+        val cause: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+        return cause.toString()
     }
 
     /**
      * Strips a process suffix, asks ActivityManager to kill the package's background processes,
-     * then calls forceStopPackage through reflection. Any exception from either step is logged and
-     * not rethrown. If the reflective call fails, killBackgroundProcesses has already run.
+     * then calls forceStopPackage through reflection. An exception from either step is logged with
+     * the package name and not rethrown, and the second step runs even if the first one throws.
      */
     private fun killBackgroundProcesses(processName: String) {
         val activityManager =
             AppConfig.getInstance()
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var packageName: String = processName
+        val packageName: String = processName.split(":")[0]
         try {
-            if (processName.contains(":")) {
-                packageName = processName.split(":").toTypedArray()[0]
-            }
             activityManager.killBackgroundProcesses(packageName)
+        } catch (e: Exception) {
+            LogTracer.print(
+                TAG,
+                "killBackgroundProcesses, background kill failed, package = $packageName, " +
+                        describeFailure(e)
+            )
+        }
+        // forceStopPackage is not public API, so the platform may refuse the lookup or the call.
+        try {
             val forceStopPackage: Method =
                 activityManager.javaClass.getDeclaredMethod("forceStopPackage", String::class.java)
             forceStopPackage.isAccessible = true
             forceStopPackage.invoke(activityManager, packageName)
             LogTracer.print(TAG, "killBackgroundProcesses, kill = $packageName")
-        } catch (e: java.lang.Exception) {
-            LogTracer.print(TAG, "killBackgroundProcesses, exception = ${e.message}")
+        } catch (e: Exception) {
+            LogTracer.print(
+                TAG,
+                "killBackgroundProcesses, force stop failed, package = $packageName, " +
+                        describeFailure(e)
+            )
         }
     }
 
@@ -279,7 +307,11 @@
         )
         LogTracer.print(TAG, stateList.size.toString() + " running apps detected!")
         if (stateList.isEmpty()) {
-            LogTracer.print(TAG, "stateList.size = 0, return")
+            LogTracer.print(
+                TAG,
+                "getHighVersionRunningApps(), no usage stats for the last three hours, " +
+                        "usage access may not be granted, keeping the previous list"
+            )
             return
         }
         // Cleared only after a non-empty result, so an empty query leaves the previous list in
@@ -327,6 +359,10 @@
     }
 
 
+    /**
+     * An exception that left run would end the whole app, and the caller has long moved on, so a
+     * failed scan is logged here and the thread simply finishes.
+     */
     private inner class ScanRunningProcessThread : Thread() {
         override fun run() {
             // The two-second pause runs on this thread, so callers are not blocked.
@@ -335,12 +371,20 @@
             // the process list.
             val isHighApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             val isMiddleApi = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-            if (isHighApi) {
-                getHighVersionRunningApps()
-            } else if (isMiddleApi) {
-                getMiddleVersionRunningApps()
-            } else {
-                getDefaultVersionRunningApps()
+            try {
+                if (isHighApi) {
+                    getHighVersionRunningApps()
+                } else if (isMiddleApi) {
+                    getMiddleVersionRunningApps()
+                } else {
+                    getDefaultVersionRunningApps()
+                }
+            } catch (e: Exception) {
+                LogTracer.print(
+                    TAG,
+                    "ScanRunningProcessThread, scan failed on API ${Build.VERSION.SDK_INT}, " +
+                            describeFailure(e)
+                )
             }
 
         }
@@ -355,10 +399,15 @@
     inner class KillProcessThread(private val processNameList: ArrayList<AppInfo>) : Thread() {
         override fun run() {
             for (appInfo in processNameList) {
-                LogTracer.print(TAG, "KillProcessThread, packageName = $appInfo")
-                appInfo.mAppPackageName?.let {
-                    killBackgroundProcesses(it)
+                val packageName = appInfo.mAppPackageName
+                if (packageName == null) {
+                    LogTracer.print(
+                        TAG, "KillProcessThread, entry without a package name skipped: $appInfo"
+                    )
+                    continue
                 }
+                LogTracer.print(TAG, "KillProcessThread, packageName = $packageName")
+                killBackgroundProcesses(packageName)
             }
         }
     }
